One UploadImageHelper can be asked for a second upload while the first is still running. The first result then goes to the second caller's listener, and the first caller hears nothing.

Each uploadImage call should answer the listener passed with it, and at most once, even if several failures follow or onFailure would come after onSuccess. An exception while an upload is being started should end in onFailure for the single-path overload too, as it does for the list. If the call is already answered, the exception is only printed. A null list stays silent.

The helper keeps the listener in one instance field, mUploadImageListener. Both uploadImage overloads overwrite it as their first statement, and everything that later reports an outcome reads it back: the catch in the list overload, the compression failure callback, and the success and failure callbacks in saveData. That is only right if no second call starts before the first has finished, and nothing in these lines enforces that.

Take one helper and two calls, uploadImage("a.jpg", first) and then uploadImage("b.jpg", second) before the first upload is done. After the second call the field holds second. When the upload of a.jpg succeeds, the callback reads the field and calls second.onSuccess with the URL of a.jpg. When b.jpg succeeds, second.onSuccess runs again with the URL of b.jpg. The first listener never runs, so its caller waits for good, and the second caller gets an image it never asked for.

This matters for callers that hold on to a helper. The file assistant fragment keeps one in a field, and the third project certification screen calls uploadImage on a helper it has in a variable, so sending two pictures in quick succession probably suffices there. Callers that create a new helper for each upload are safe today and should see no difference.

Even a call that does no work disturbs the field. The list overload assigns the listener before it checks for a null list, so a null call logs its warning and returns, but has already redirected the result of any upload still in flight. If the listener belongs to the call instead of to the helper, that side effect goes away and the null branch itself can stay exactly as it is: a warning, a return and no callback.

There is a second weakness in how outcomes are reported, and it sits in the same lines. In the list overload, saveData runs inside the try block, so the catch also covers whatever happens while the upload is being started. The comment there says an empty list makes QiniuHelper report success with no URLs. I infer that this happens directly within the call. If the listener's onSuccess then throws, the exception comes back up into the catch and the same listener gets onFailure after it already had onSuccess.

With the single-path overload the gap is the opposite one. Its onSuccess callback from CompressorHelper calls saveData with no try around it. The comment in the list overload names an empty-token check in QiniuHelper that throws, and the list overload turns that into onFailure. For a single path the same exception leaves the callback and goes into CompressorHelper. I would have to check what happens to it there, but these lines do not turn it into onFailure themselves.

So I want one small object per call that owns the listener and knows whether it has been answered. I call it UploadOutcome, a private static nested class with success(urls) and failure(). Each overload creates one from the listener it receives and hands it to saveData, and the callbacks capture that object instead of reading the helper. The field then has no reader left and goes. The null check on the listener, which is repeated at every reporting place today, lives in those two methods, so a null listener stays allowed.

Passing the bare listener down as a parameter would be the smaller step, and it does cure the mix-up. It leaves the double report in place, though, and adding a catch to saveData without a memory of the earlier answer would spread that double report to the single path as well. Refusing a second upload while one is running, or queueing it, would change what callers get today, and nothing about the upload itself requires it. Creating a new helper at every call site would leave the trap open for the next caller.

For the answered flag I take an AtomicBoolean and compareAndSet. The catch in saveData runs on whichever thread called it, while the QiniuHelper callbacks may well arrive on another one, so a plain boolean could let two reports through. The flag is set before the listener is called, which means a listener that throws counts as answered. The first outcome wins: if several files of a list fail and QiniuHelper reports each of them, the listener gets a single onFailure. This does rest on QiniuHelper reporting success for a list once, with the complete URLs, and that still has to be confirmed there.

I put the catch for starting the upload into saveData, because both overloads pass through it. It prints the stack trace as the list overload does and then calls outcome.failure(). For a single path with an empty token, the listener now gets onFailure from this class. For a list the visible result is the same as today, only from a different catch. The try in the list overload stays for compression errors, and its comment has to say that, since exceptions from QiniuHelper no longer reach it.

One consequence deserves a plain statement. If a listener throws while QiniuHelper calls it back inside uploadImages, saveData prints the exception and goes on. That is already so for the list, except that onFailure follows; now it does not. For a single path the exception used to escape from saveData and is now printed instead. Exceptions thrown by a listener in a later callback, after uploadImages has returned, do not pass through this catch and behave as before.

The public surface stays put: both uploadImage signatures and the UploadImageListener interface keep their shape, so existing callers compile unchanged. The URL list is still handed on as QiniuHelper gives it, and the upload still uses mFileKey. The comment at the top of the class should mention that each call carries its own listener, because overlapping uploads on one helper become something callers may count on.

A test should start two uploads on one helper with the QiniuHelper callbacks held back, release them in either order, and check that each listener receives only its own URLs. A second case should deliver failure twice for one call and expect one onFailure. A third should have onSuccess throw during an empty-list upload and expect no onFailure afterwards. The last should make uploadImages throw on the single path and expect exactly one onFailure, with a null listener variant that passes quietly.

@@ -3,7 +3,8 @@
  * reports the resulting URL list to an UploadImageListener. The list overload compresses files
  * over 1 MB itself, file by file on the calling thread, while the single-path overload hands the
  * work to CompressorHelper. Both end in saveData, whose QiniuHelper callback turns success into
- * onSuccess(urls) and failure into onFailure.
+ * onSuccess(urls) and failure into onFailure. Each call carries its own listener in an
+ * UploadOutcome, which answers it at most once, so uploads on one helper may overlap.
  */
 package cn.symedor.brivirel.newsolution.base.helper;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件名: UploadImageHelper <br>
@@ -25,8 +27,6 @@
 
 public class UploadImageHelper {
     private Activity mActivity;
-
-    private UploadImageListener mUploadImageListener;
 
     /**
      * Folder used as the key prefix for uploads; the one-argument constructor sets it to image.
@@ -44,7 +44,7 @@
 
 
     public void uploadImage(final ArrayList<String> images, final UploadImageListener uploadImageListener) {
-        mUploadImageListener = uploadImageListener;
+        final UploadOutcome outcome = new UploadOutcome(uploadImageListener);
         // A null list logs a warning and returns without calling the listener.
         if(images==null){
             XLog.w("QiNiu Warning: 传进来的文件url为空");
@@ -68,20 +68,18 @@
                     continue;
                 }
             }
-            // Any exception, from compression or from the empty-token check in
-            // QiniuHelper.uploadImage, aborts the whole list and calls onFailure. An empty list
-            // still reaches saveData, and QiniuHelper then reports success with no URLs.
-            saveData(files);
+            // Any exception from compression aborts the whole list and calls onFailure; saveData
+            // handles those from QiniuHelper itself. An empty list still reaches saveData, and
+            // QiniuHelper then reports success with no URLs.
+            saveData(files, outcome);
         }catch (Exception e){
             e.printStackTrace();
-            if (mUploadImageListener != null) {
-                mUploadImageListener.onFailure();
-            }
+            outcome.failure();
         }
     }
 
     public void uploadImage(String image, UploadImageListener uploadImageListener) {
-        mUploadImageListener = uploadImageListener;
+        final UploadOutcome outcome = new UploadOutcome(uploadImageListener);
         CompressorHelper compressorHelper = new CompressorHelper(mActivity);
         ArrayList<String> images = new ArrayList<>();
         if (!StringUtils.checkEmpty(image)) {
@@ -90,43 +88,43 @@
         compressorHelper.execute(images, new CompressorHelper.CompressorListener() {
             @Override
             public void onSuccess(ArrayList<File> files) {//压缩成功后上传七牛
-                saveData(files);
+                saveData(files, outcome);
             }
 
             @Override
             public void failure(String message) {
                 // A compression failure is logged and mapped to onFailure; nothing is uploaded.
                 XLog.e("七牛上传失败："+message);
-                if (mUploadImageListener != null) {
-                    mUploadImageListener.onFailure();
-                }
+                outcome.failure();
             }
         });
     }
 
-    private void saveData(ArrayList<File> files) {
-        // Success passes on QiniuHelper's copied URL list as it is and drops the key argument.
-        QiniuHelper.getInstance().uploadImages(files,mFileKey, new QiniuHelper.UploadCallback() {
-            @Override
-            public void progress(String key, double percent) {
-            }
+    private void saveData(ArrayList<File> files, final UploadOutcome outcome) {
+        try {
+            // Success passes on QiniuHelper's copied URL list as it is and drops the key argument.
+            QiniuHelper.getInstance().uploadImages(files,mFileKey, new QiniuHelper.UploadCallback() {
+                @Override
+                public void progress(String key, double percent) {
+                }
 
-            @Override
-            public void success(String key, List<String> realUrls) {
-                //图片上传成功，返回整理后的路径集合
-                if (mUploadImageListener!=null){
-                    mUploadImageListener.onSuccess(realUrls);
+                @Override
+                public void success(String key, List<String> realUrls) {
+                    //图片上传成功，返回整理后的路径集合
+                    outcome.success(realUrls);
                 }
-            }
 
-            @Override
-            public void failure(String code, String msg) {
-                //图片上传失败
-                if (mUploadImageListener != null) {
-                    mUploadImageListener.onFailure();
+                @Override
+                public void failure(String code, String msg) {
+                    //图片上传失败
+                    outcome.failure();
                 }
-            }
-        });
+            });
+        }catch (Exception e){
+            // Starting the upload can throw, for example on an empty token.
+            e.printStackTrace();
+            outcome.failure();
+        }
     }
 
     public interface UploadImageListener {
@@ -134,4 +132,30 @@
 
         void onFailure();
     }
+
+    /**
+     * Holds the listener of one uploadImage call. Only the first outcome is passed on; callbacks
+     * may come from different threads.
+     */
+    private static class UploadOutcome {
+        private final UploadImageListener mListener;
+
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        UploadOutcome(UploadImageListener listener) {
+            mListener = listener;
+        }
+
+        void success(List<String> urls) {
+            if (mReported.compareAndSet(false, true) && mListener != null) {
+                mListener.onSuccess(urls);
+            }
+        }
+
+        void failure() {
+            if (mReported.compareAndSet(false, true) && mListener != null) {
+                mListener.onFailure();
+            }
+        }
+    }
 }
